The three supporter slots of the member rank screen are exposed only as separate numbered fields: a layout, an avatar, a name and a score for each place. Code that treats the places alike has to collect those fields into parallel lists and keep their order in step by hand, and the slot lookups themselves are nine near-identical statements in which a wrong number would still compile. Make the views of one place available together, with the three places in rank order and that order fixed for callers. Every existing field must keep its name, type and view.

The layout shows three supporters, and each place has four views: the slot's own ConstraintLayout, an avatar, a name and a score. Today these are twelve independent fields, rankLayout1 to score3. Nothing in the types says that avatar2, name2 and score2 belong with rankLayout2; only the digit at the end does. The grouping is real in the layout, because each child is looked up inside its slot, but it is lost once the constructor has run.

That costs something on both sides. The member rank screen already builds one list from avatar1, avatar2 and avatar3 and another from the three scores, so it rebuilds by hand an order that the binding knows. In the constructor, nine statements differ only in field name, slot number and id. If name2 were looked up in rankLayout1, the code would compile, and the first supporter's name view would silently be used for the second.

I want a small type that holds the views of one place, so I am adding a nested Slot with layout, avatar, name and score. Its constructor takes the slot's layout and finds the three children inside it. The child ids then appear once each instead of three times, and the wrong-slot mistake can no longer happen in a lookup, since a Slot knows only its own layout. The constructor is private, so only the binding makes slots, while the class and its fields are public like the binding's own.

The binding then offers the three in a slots list, first place at index 0. A cheaper alternative would be lists of avatars, names and scores beside the fields, but that only moves the parallel lists from the caller into the binding, and a caller would still have to join them by index. With Slot, one loop variable gives everything about a place.

The numbered fields have to stay. Callers use avatar3, rankLayout3 and score3 directly, and those lines must go on compiling and reaching the same views. I assign each numbered field from the matching slot instead of looking it up again, so both routes lead to the same object and cannot disagree. Twelve plain assignments remain, which is still repetitive, but that is the price of compatibility, and each one now reads as a digit matched to first, second or third.

Take the second supporter's avatar. Under the present lines, rankLayout2 is found from the root and avatar2 comes from rankLayout2.findViewById with member_rank_avatar. Under the new lines, second is built from member_rank_slot2, its avatar comes from that same layout with that same id, and avatar2 is second.avatar. So avatar2 holds the view it holds today, and slots.get(1).avatar is that very instance. Asking for slots.get(3) throws IndexOutOfBoundsException, which is right, because there is no fourth place.

The missing-id case should behave as it does now. If member_rank_slot3 were absent, rankLayout3 would be null today and the lookup of avatar3 would throw NullPointerException. With Slot, the null layout reaches the constructor of the third slot and its first findViewById call throws the same exception. If only a child such as member_rank_score were absent from a slot, that score would be null in both forms. The comment beside these lookups speaks of slot fields having to be assigned first, which stops being true, so I reword it to describe where the exception now comes from. The file's opening comment gains a sentence about Slot for the same reason.

I make the list unmodifiable. Arrays.asList alone would let a caller replace an element through set, and then slots.get(0) and avatar1 could point at different views. Wrapping it with Collections.unmodifiableList closes that off in one call and fits a class whose fields are final. The imports for Arrays, Collections and List are the only new dependencies, all from the standard library.

A test should inflate the binding and check that slots has three elements and that, for each index, layout, avatar, name and score are the same instances as the numbered fields for that place. It should also check that the three avatars are distinct views, since a lookup that started from the root would give one view three times. A last assertion that set on the list throws UnsupportedOperationException pins the fixed order. The screen could later loop over slots in place of its own lists, but that is a separate step and nothing here forces it.

@@ -3,7 +3,8 @@
  * looks up every view by id once, so callers reach views through final fields instead of repeated
  * findViewById calls. The three slot layouts contain the same member_rank_avatar, member_rank_name
  * and member_rank_score ids, so those children are looked up inside each slot rather than from the
- * root, where one id would yield only one slot's view.
+ * root, where one id would yield only one slot's view. Slot does those lookups and keeps the views
+ * of one slot together; the numbered fields refer to the same views.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import app.widget2.SelectableTabLayout;
 import cp.CpInfoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of unnamed/MemberRankFragment.java (layout member_rank): the user's first three supporters (each a
  * member_rank_slot), their count, two actions, the couple and the tab strip over the pages.
@@ -35,6 +40,8 @@
     public final ConstraintLayout rankLayout1, rankLayout2, rankLayout3;
     public final AvatarImageView avatar1, avatar2, avatar3;
     public final TextView2 name1, name2, name3, score1, score2, score3;
+    /** The three slots in rank order, first place at index 0. The list cannot be modified. */
+    public final List<Slot> slots;
     public final CpInfoView cpView;
     public final LinearLayout contentLayout;
     public final SelectableTabLayout tabLayout;
@@ -47,20 +54,24 @@
         labelText = rootView.findViewById(R.id.member_rank_label);
         supporterCount = rootView.findViewById(R.id.member_rank_count);
         actionView = rootView.findViewById(R.id.member_rank_more);
-        rankLayout1 = rootView.findViewById(R.id.member_rank_slot1);
-        rankLayout2 = rootView.findViewById(R.id.member_rank_slot2);
-        rankLayout3 = rootView.findViewById(R.id.member_rank_slot3);
-        // These lookups need the slot fields assigned above; if a slot id were missing, its field
-        // would be null and this call would throw NullPointerException.
-        avatar1 = rankLayout1.findViewById(R.id.member_rank_avatar);
-        avatar2 = rankLayout2.findViewById(R.id.member_rank_avatar);
-        avatar3 = rankLayout3.findViewById(R.id.member_rank_avatar);
-        name1 = rankLayout1.findViewById(R.id.member_rank_name);
-        name2 = rankLayout2.findViewById(R.id.member_rank_name);
-        name3 = rankLayout3.findViewById(R.id.member_rank_name);
-        score1 = rankLayout1.findViewById(R.id.member_rank_score);
-        score2 = rankLayout2.findViewById(R.id.member_rank_score);
-        score3 = rankLayout3.findViewById(R.id.member_rank_score);
+        // Slot searches the layout it is given; if a slot id were missing, that layout would be
+        // null and the Slot constructor would throw NullPointerException.
+        Slot first = new Slot(rootView.findViewById(R.id.member_rank_slot1));
+        Slot second = new Slot(rootView.findViewById(R.id.member_rank_slot2));
+        Slot third = new Slot(rootView.findViewById(R.id.member_rank_slot3));
+        slots = Collections.unmodifiableList(Arrays.asList(first, second, third));
+        rankLayout1 = first.layout;
+        rankLayout2 = second.layout;
+        rankLayout3 = third.layout;
+        avatar1 = first.avatar;
+        avatar2 = second.avatar;
+        avatar3 = third.avatar;
+        name1 = first.name;
+        name2 = second.name;
+        name3 = third.name;
+        score1 = first.score;
+        score2 = second.score;
+        score3 = third.score;
         actionText = rootView.findViewById(R.id.member_rank_action);
         secondActionText = rootView.findViewById(R.id.member_rank_second_action);
         cpView = rootView.findViewById(R.id.member_rank_cp);
@@ -81,4 +92,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** The views of one supporter's slot, each looked up inside that slot's own layout. */
+    public static final class Slot {
+        public final ConstraintLayout layout;
+        public final AvatarImageView avatar;
+        public final TextView2 name, score;
+
+        private Slot(ConstraintLayout layout) {
+            this.layout = layout;
+            avatar = layout.findViewById(R.id.member_rank_avatar);
+            name = layout.findViewById(R.id.member_rank_name);
+            score = layout.findViewById(R.id.member_rank_score);
+        }
+    }
 }
